The logic that inserts the suffix is written out twice in the creative downloader: once for the creative link and its store name in download, and again for each media link and store name in downloadMedia. The two copies differ only slightly in form. Any future change to how the suffix is placed would have to be made in both places and kept in step by hand. I want this rule to live in one place, with both download paths using it. Every link and store name must come out exactly as it does today, including with an empty suffix.

Today download and downloadMedia each do the same two things when suffix is not empty. They take the extension of a link, meaning the text from the last "." on, and replace every occurrence of that extension with suffix plus extension. They also replace every "." in the store name with suffix plus ".". In download this sits in an if block that keeps an indexOfDot local and calls item.getCreativeLink() three more times. It then copies storeFileName into fixedName but still checks existence against storeFileName. In downloadMedia the same block works on currentLink and storeName, then copies them into fixedName and targetLink for the callback. The rule is identical in both places, but it is spelled out twice.

I plan to add two small private helpers next to baseName, because that is where the file already keeps its name helper. suffixedLink returns the link unchanged when suffix is "". Otherwise it does the same substring and replace as now. suffixedName returns the name unchanged for an empty suffix, or replaces every "." as before. I keep them as two helpers rather than one that returns a pair. The link and the name are transformed differently (one affects every occurrence of the extension, the other every dot), and call sites read more clearly with one value per call.

In downloadMedia, the mutable currentLink and storeName disappear. fixedName becomes suffixedName(storeFileName), targetLink becomes suffixedLink of the media file, and fileName is taken as baseName(targetLink). Before, it came from currentLink, which held exactly the same value at that point. At the bottom of the loop, storeFileName = storeName becomes storeFileName = fixedName. That is the same value, so the current chaining stays as it is: each media file's store name is built from the previous one, and with a non-empty suffix the suffix piles up from one iteration to the next. That may be questionable, but it is behaviour, and changing it is not part of this task.

In download, fixedName becomes suffixedName(baseName(item.getCreativeLink())) and currentLink becomes suffixedLink(item.getCreativeLink()). The existence check then uses fixedName instead of storeFileName, which held the same string. currentLink can be final now because it is assigned once. ResponseReadTask still receives it as the URL.

Here are two examples. With suffix "" (its initial value, and probably the only one it takes), the creative link "ads/12/index.html" gives store name "index.html" and fetch link "ads/12/index.html" under both the old code and the new code. Both helpers return their input at once. With a suffix of "_hd", the old block computes extension ".html", fetch link "ads/12/index_hd.html" and store name "index_hd.html". The new helpers compute the same strings. For a media file "img/logo.png" whose incoming store name is "index_hd.html", both versions give target link "img/logo_hd.png", file name "logo_hd.png" and store name "index_hd_hd.html".

I also checked the error case. A link with no "." makes lastIndexOf return -1, so substring(-1) throws StringIndexOutOfBoundsException, but only when the suffix is non-empty. The helpers keep that. In download the name helper now runs before the link helper, but it has no side effects, and the cache directory is still created before either one runs, exactly as now. So the same exception comes from the same input after the same side effects. In downloadMedia the throw still happens before that media file's Logger.log and before its task starts.

Nothing outside the class is affected. The helpers are private, the constructor and download keep their signatures, and the way CreativeHandler builds a downloader and calls download stays valid. The comment on baseName stays true. The new comments describe exactly what the helpers do and nothing more, including that every occurrence of the extension gets the suffix.

A test should pin down the outputs of both helpers for an empty suffix and for a non-empty one. It should include a link whose directory part contains the extension text, because replace works on every occurrence. It should also check a store name with more than one dot. A second test should run downloadMedia with a cached media file so that the callback runs inline. It should confirm that the rewritten text still uses the suffixed targetLink as the replacement target and is written under the same store name as before.

@@ -164,6 +164,30 @@
     }
 
     /**
+     * Puts the suffix in front of the extension of a link, where the extension is the text from
+     * the last "." on. Every occurrence of that extension in the link gets the suffix. Without a
+     * suffix the link is returned as it is.
+     */
+    private String suffixedLink(String link) {
+        if ("".equals(suffix)) {
+            return link;
+        }
+        String extension = link.substring(link.lastIndexOf("."));
+        return link.replace(extension, suffix + extension);
+    }
+
+    /**
+     * Puts the suffix in front of every "." of a store name. Without a suffix the name is returned
+     * as it is.
+     */
+    private String suffixedName(String name) {
+        if ("".equals(suffix)) {
+            return name;
+        }
+        return name.replace(".", suffix + ".");
+    }
+
+    /**
      * Replaces every occurrence of targetPath with the local absolute path. The slot at count must
      * already exist, because set does not append.
      */
@@ -178,16 +202,9 @@
             FileStorage.writeText(context, target, storeFileName, creativeTexts.get(count));
         }
         for (int counter = 0; counter < item.getMediaFiles().size(); counter++) {
-            String currentLink = item.getMediaFiles().get(counter);
-            String storeName = storeFileName;
-            if (!"".equals(suffix)) {
-                String extension = currentLink.substring(currentLink.lastIndexOf("."));
-                currentLink = currentLink.replace(extension, suffix + extension);
-                storeName = storeFileName.replace(".", suffix + ".");
-            }
-            final String fixedName = storeName;
-            final String targetLink = currentLink;
-            String fileName = baseName(currentLink);
+            final String fixedName = suffixedName(storeFileName);
+            final String targetLink = suffixedLink(item.getMediaFiles().get(counter));
+            String fileName = baseName(targetLink);
             File targetFile = new File(assetsDir, fileName);
             Logger.log(item.getCreativeId() + " //" + counter + " //" + targetLink + " //" + fileName + " //" + assetsDir);
             FileCallback fileCallback = new FileCallback() {
@@ -216,7 +233,7 @@
                 fileCallback.onFileReady(targetFile);
             }
             // The store name of this media file is the base for the next one
-            storeFileName = storeName;
+            storeFileName = fixedName;
         }
     }
 
@@ -233,17 +250,10 @@
             }
             final File target = helper.getFileDirectory(cacheDir);
             final File assetsDir = helper.getAssetsDirectory(cacheDir);
-            String storeFileName = baseName(item.getCreativeLink());
-            String currentLink = item.getCreativeLink();
-            if (!"".equals(suffix)) {
-                int indexOfDot = item.getCreativeLink().lastIndexOf(".");
-                String extension = item.getCreativeLink().substring(indexOfDot);
-                currentLink = item.getCreativeLink().replace(extension, suffix + extension);
-                storeFileName = storeFileName.replace(".", suffix + ".");
-            }
-            final String fixedName = storeFileName;
+            final String fixedName = suffixedName(baseName(item.getCreativeLink()));
+            final String currentLink = suffixedLink(item.getCreativeLink());
             // A text already stored under this name is not downloaded again.
-            if (!new File(target, storeFileName).exists()) {
+            if (!new File(target, fixedName).exists()) {
                 downloadCount++;
                 new ResponseReadTask(context, currentLink, new ResponseCallback() {
                     @Override
